While a tip update is running, the thank-you screen ignores only back presses and item clicks. The user can still pick another tip or start phone verification, so a second update can overlap the first, or the screen can be left mid-request. A delayed switch to the Close action can also replace the Loading action while the update is still running. Hold the whole screen for the duration of a tip update: ignore every action that leaves the screen or starts other work, and keep Loading until the result arrives. Copying the confirmation code and opening the fees info should keep working.

The header comment describes the intended behaviour. Choosing a tip changes the order up front, sets `isLoading` and the Loading top-right action, and requests `UpdateTips`. Until `OnUpdateTipResult` comes back, the user is not supposed to leave or start other actions. The code delivers this for two messages only: `handleOnBackClicked` and `handleOnItemClicked` each test `state.isLoading` and return `state.noEffect()`.

The other user actions go from `update` straight to their handlers, whatever the value of `isLoading`. For `OnConfirmationCodeClicked` and `OnFeesInfoClicked` I consider that harmless, because copying a code or reading about fees does not interfere with a tip request. `OnTipSelected` and `OnVerifyPhoneClicked` are different. The first starts another update, and the second is handed `state.order` and probably asks the parent to close the screen and sign in.

Overlapping tip updates are the worse of these two cases. The tip is written into the order before the server confirms it, so a second choice works on an order that already contains an unconfirmed tip. Two results then come back, and the first one clears `isLoading` while the second request is still open. If the results arrive in the wrong order, the screen probably ends up showing the older choice. Ignoring the second choice avoids all of this without any need to match results to requests.

There is also a timing gap in the top-right action. After a successful update, a `ChangeTopRightAction` effect asks for Close after 1000 ms. `handleChangeTopRightAction` copies the requested action into the state unconditionally, so a request from a finished update can land in the middle of the next one. The screen then offers Close although the update is running and back presses are ignored.

An example shows it. Suppose an update succeeds at 0 ms and the user picks another tip at 400 ms, with the second result arriving at 1500 ms. At 1000 ms the state has `isLoading` true and `topRightAction` Loading. Under the present lines the late message turns `topRightAction` into Close, and it stays that way for the remaining 500 ms. Under the new lines the message returns the state unchanged, so Loading remains until the result handler sets the next action.

The second example is a user action. Take a state with `isLoading` true and the message `OnVerifyPhoneClicked`. Today `update` calls `handleOnVerifyPhoneClicked(state, order = state.order)` immediately, with an order whose tip is not confirmed. With the new lines the result is the same state and no effect. With `isLoading` false, the same message reaches the same handler with the same arguments as before.

The smallest solution would be to repeat the `isLoading` test in the two handlers that lack it. I prefer to make the decision in one place, before dispatch, because the scattered tests are how these two actions came to be missed. `isLockedDuringTipUpdate` sorts each `UserAction` into locked or free, and its `when` has no `else` branch. Anyone who adds a new user action therefore has to decide which group it belongs to before the code compiles.

I also considered ignoring every `UserAction` while loading, which would need no classification at all. That would take away the confirmation code and the fees info, which work during an update today, and there is no reason to block them. Queueing a blocked tip choice and sending it afterwards is another possibility, but it would need additional state and could apply a tip that the user no longer wants. Dropping the tap is also what already happens to back presses and item clicks.

With the lock in front, the `isLoading` tests in `handleOnBackClicked` and `handleOnItemClicked` become redundant, so I take them out rather than keep two sources for the same rule. The user actions move to `handleUserAction`, which keeps the lock separate from the dispatch. One small difference follows: `BookingThankYou.Item.valueOf(msg.itemName)` is now evaluated only for a click that passes the lock. Until now an unknown name would throw even during loading, whereas now such a click is ignored like any other.

For `handleChangeTopRightAction` I drop any requested action while loading, not just Close. The Loading action belongs to the running update, and `OnUpdateTipResult` chooses the next action when it ends, so nothing is lost by discarding the late request. I do not try to cancel the delayed effect itself. If a second update finishes within the same 1000 ms, the older request can still shorten its Success display, but that is only cosmetic and does not affect a running update. Whether some other code sends this message still has to be checked, though it probably comes only from the delayed effect.

The signature of `update` stays as it is. `BookingThankYouViewModel` passes `BookingThankYouViewModelUpdate::update` as a function reference, so it still compiles and needs no change. The only difference it receives is the unchanged state for the messages that are now held back. The header comment, the comment on the delayed Close request and the one on `handleOnBackClicked` have to follow, since they would otherwise describe the old, narrower rule or a test that has moved.

Tests can call `update` directly, because it only builds values. With `isLoading` true, back, item, tip and verify-phone messages should each return an equal state and no effects, while the confirmation code on a booked order and the fees info should still produce theirs. With `isLoading` false, every action should behave as it does now. For the top-right action, a Close request should leave Loading in place during an update and should be applied once `isLoading` is false. That last check matters, because otherwise the Success action would never give way to Close.

@@ -3,8 +3,9 @@
  * updates the order's appointment items for one barber up front, sets isLoading and the Loading
  * top-right action, and requests UpdateTips. The outcome comes back as OnUpdateTipResult, which
  * clears isLoading and either shows Success and then asks to switch to Close after a delay, or
- * shows an error. While isLoading is set, back presses and item clicks are ignored, so the user
- * cannot leave or start other actions mid-update.
+ * shows an error. While isLoading is set, every user action that leaves the screen or starts other
+ * work is ignored, including another tip choice and phone verification, and late requests to change
+ * the top-right action are dropped. Copying the confirmation code and the fees info stay available.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you
 
@@ -45,20 +46,52 @@
     is BookingThankYou.Msg.EnterAnimationFinished -> handleEnterAnimationFinished(state)
     is BookingThankYou.Msg.HandleInput -> handleInput(msg.input, state)
     is BookingThankYou.Msg.OnUpdateTipResult -> handleOnUpdateTipResult(state, msg.result)
-    is BookingThankYou.Msg.UserAction -> when (msg) {
-      BookingThankYou.Msg.OnBackClicked -> handleOnBackClicked(state)
-      is BookingThankYou.Msg.OnConfirmationCodeClicked -> handleOnConfirmationCodeClicked(state, msg.code)
-      BookingThankYou.Msg.OnFeesInfoClicked -> handleOnFeesInfoClicked(state)
-      is BookingThankYou.Msg.OnItemClicked -> handleOnItemClicked(state, BookingThankYou.Item.valueOf(msg.itemName))
-      is BookingThankYou.Msg.OnTipSelected -> msg.handleOnTipSelected(state)
-      BookingThankYou.Msg.OnVerifyPhoneClicked -> handleOnVerifyPhoneClicked(state, order = state.order)
-    }
+    is BookingThankYou.Msg.UserAction ->
+      if (state.isLoading && msg.isLockedDuringTipUpdate()) {
+        state.noEffect()
+      } else {
+        handleUserAction(state, msg)
+      }
+  }
+
+  /**
+   * Dispatches a user action that is not held back by a running tip update.
+   */
+  private fun handleUserAction(
+    state: BookingThankYou.State,
+    msg: BookingThankYou.Msg.UserAction
+  ): Upd<BookingThankYou.State, BookingThankYou.Msg, BookingThankYou.Deps> = when (msg) {
+    BookingThankYou.Msg.OnBackClicked -> handleOnBackClicked(state)
+    is BookingThankYou.Msg.OnConfirmationCodeClicked -> handleOnConfirmationCodeClicked(state, msg.code)
+    BookingThankYou.Msg.OnFeesInfoClicked -> handleOnFeesInfoClicked(state)
+    is BookingThankYou.Msg.OnItemClicked -> handleOnItemClicked(state, BookingThankYou.Item.valueOf(msg.itemName))
+    is BookingThankYou.Msg.OnTipSelected -> msg.handleOnTipSelected(state)
+    BookingThankYou.Msg.OnVerifyPhoneClicked -> handleOnVerifyPhoneClicked(state, order = state.order)
+  }
+
+  /**
+   * Tells which user actions are ignored while a tip update is in flight: those that leave the
+   * screen or start other work. There is no else branch, so that each new action has to be
+   * classified here.
+   */
+  private fun BookingThankYou.Msg.UserAction.isLockedDuringTipUpdate(): Boolean = when (this) {
+    BookingThankYou.Msg.OnBackClicked,
+    is BookingThankYou.Msg.OnItemClicked,
+    is BookingThankYou.Msg.OnTipSelected,
+    BookingThankYou.Msg.OnVerifyPhoneClicked -> true
+    is BookingThankYou.Msg.OnConfirmationCodeClicked,
+    BookingThankYou.Msg.OnFeesInfoClicked -> false
   }
 
   private fun handleChangeTopRightAction(
     state: BookingThankYou.State,
     action: BookingThankYou.State.TopRightAction
   ): Upd<BookingThankYou.State, BookingThankYou.Msg, BookingThankYou.Deps> {
+    // A delayed request from a finished update must not replace the Loading action of the next one;
+    // OnUpdateTipResult sets the action when that update ends.
+    if (state.isLoading) {
+      return state.noEffect()
+    }
     return state.copy(topRightAction = action).noEffect()
   }
 
@@ -85,7 +118,8 @@
     result: Try<BookingOrder>
   ) : Upd<BookingThankYou.State, BookingThankYou.Msg, BookingThankYou.Deps> {
     // On success the server's order replaces the local one; the Success action is shown, and a
-    // ChangeTopRightAction effect asks for Close after 1000 ms.
+    // ChangeTopRightAction effect asks for Close after 1000 ms. That request is dropped if another
+    // tip update is loading by then.
     return when(result) {
       is Try.Failure -> {
         val error = result.error
@@ -112,15 +146,11 @@
   }
 
   /**
-   * Back is swallowed while a tip update is in flight, so the parent is not told to close
-   * mid-request.
+   * Tells the parent to close the screen. Back presses during a tip update are held back earlier,
+   * see isLockedDuringTipUpdate.
    */
   private fun handleOnBackClicked(state: BookingThankYou.State) : Upd<BookingThankYou.State, BookingThankYou.Msg, BookingThankYou.Deps> {
-    return if (state.isLoading) {
-      state.noEffect()
-    } else {
-      state.withEffect(BookingThankYou.Effects.NotifyParent(BookingThankYou.Output.Close))
-    }
+    return state.withEffect(BookingThankYou.Effects.NotifyParent(BookingThankYou.Output.Close))
   }
 
   private fun handleOnConfirmationCodeClicked(
@@ -155,10 +185,6 @@
     state: BookingThankYou.State,
     item: BookingThankYou.Item
   ) : Upd<BookingThankYou.State, BookingThankYou.Msg, BookingThankYou.Deps> {
-    // Item clicks are ignored while a tip update is loading.
-    if (state.isLoading) {
-      return state.noEffect()
-    }
     // Any item other than Address and GoogleCalendar yields no effect.
     return when (item) {
       BookingThankYou.Item.Address -> {
